The address model starts a network request and then discards its handle, so nothing can stop a request once it is running. If the screen is closed mid-request, the result or the code -1 failure bean is still handed to a view that is gone. If the data is requested again while a request is running, both requests report back, in whatever order they finish. The model should let its owner stop a running request, report only the newest request's outcome, and tell whether a request is still pending.

Today `requestAddressData` builds the observable, subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and stores the returned handle in a local `Subscription s`. That local is never read. As soon as the method returns, the only way to cancel the work is gone. Both the success action and the error action call `view.onAddressData` unconditionally. So whatever the request produces always reaches the view that was passed to the constructor.

This causes two concrete problems. The first is lifetime. The model is built by address presenters, once with `this` and once with a view. Once the user leaves the screen, a late reply or a failure still calls `onAddressData` on that presenter or view. The second is overlap. Each call starts a fresh request, as the method comment says. Calling it twice in quick succession therefore produces two callbacks. Because both run on io threads, the older reply can arrive after the newer one and overwrite it.

The Subscription is the natural tool here, and the code already creates one. I will keep it in a field instead of a local. The model will offer `cancelRequest()`, which unsubscribes it when it is still live and then clears the field. `requestAddressData` will call `cancelRequest()` before it subscribes, so only the newest request can report. I also want `isRequesting()`, so a presenter can avoid showing a second spinner or firing a redundant request. I considered having the model drop the view reference instead. But the view field is also how the model is wired at construction, and nulling it would turn a late callback into a crash instead of a no-op. Unsubscribing stops delivery at the source. With `observeOn`, an unsubscribed subscriber also drops any emission that is already queued for the main thread, so a result that has already arrived from the network is not delivered either. I also considered reusing a running request instead of cancelling it. That changes the meaning of "each call fetches again", which the comment promises. So the newest call wins.

Edge cases follow from RxJava 1 semantics. `subscribe` with `Action1` wraps the actions in a safe subscriber, which unsubscribes itself after the terminal event. So once `onAddressData` has run for either the success or the failure path, `subscription.isUnsubscribed()` is true. `isRequesting()` then correctly reports false without any extra bookkeeping in the two actions. `cancelRequest()` must be safe before any request has started, when the field is null. It must also be safe after a request has finished or been cancelled twice in a row, so it checks both null and `isUnsubscribed()`. Cancelled requests report nothing at all, not even the code -1 bean. Listeners that count on always getting a callback after every call must now treat cancellation as silence. I will say so in the comments. The field is touched from the calling thread. That is probably the main thread, because the presenters call this from UI code. The callbacks already run on the main thread, so no extra synchronization is needed.

Here are two examples. First, the screen calls `requestAddressData()` twice, 100 ms apart. Today that gives two `onAddressData` calls, and which one lands last depends on the network. After the change, the first subscription is unsubscribed when the second call starts, and exactly one bean arrives: the reply to the second request. Second, the request fails with a timeout just after the presenter calls `cancelRequest()`. Today the view receives a bean with code -1 and the exception message. After the change, nothing is delivered, and `isRequesting()` returns false.

Callers keep compiling unchanged. Both presenters only construct the model and call `requestAddressData()`, and neither name changes. A single call with no cancel still yields exactly one callback, with the same code -1 failure shape and the same log line. The presenters should later call `cancelRequest()` from their teardown. That still has to be wired in their own files.

A test should pin down the following. One request yields one callback. A second request before the first completes yields only the second result. A `cancelRequest()` before completion yields no callback for either the success or the error path. `isRequesting()` is true between the call and the delivery, and false after delivery or cancellation. Calling `cancelRequest()` with nothing running does not throw.

@@ -22,6 +22,8 @@
 
 public class AddressDataModel {
     private AddressDataCallback view;
+    /** The subscription of the latest request, or null when none has been started. */
+    private Subscription subscription;
 
     public AddressDataModel(AddressDataCallback view) {
         this.view = view;
@@ -29,13 +31,16 @@
 
     /**
      * Each call starts a new request, and nothing is cached, so repeated calls fetch the data
-     * again.
+     * again. A request that an earlier call started and that has not finished yet is cancelled
+     * first, so only the newest request reports to the view.
      */
     public void requestAddressData() {
+        cancelRequest();
+
         Observable<AddressDataCallbackBean> observable = SystemServiceHolder.getSystemService()
                 .getAddressData();
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscription = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AddressDataCallbackBean>() {
                                @Override
                                public void call(AddressDataCallbackBean addressDataCallbackBean) {
@@ -59,5 +64,25 @@
                 );
     }
 
+    /**
+     * Stops the running request, if any. Neither its result nor its failure bean is passed to the
+     * view afterwards. Owners should call this when their view goes away. Calling it when no
+     * request is running does nothing.
+     */
+    public void cancelRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * @return true while a request started by requestAddressData has neither delivered its result
+     * or failure to the view nor been cancelled
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 
 }
